Every stroke in the MainActivity tests runs along the same row, so the suite only ever sees one line on the canvas at a time. It cannot tell whether strokes land where the finger moves, whether an earlier stroke keeps its own colour after a new pencil is picked, or whether erasing and changing letter clear everything rather than just the latest line. I'd like the tests to be able to draw on a second row and check these multi-stroke behaviours. That way a drawing view that repaints or clears only part of its history would be caught.

The test class drives the drawing view with synthetic touch events through a `stroke()` helper. That helper always drags from x 20 to x 180 along the fixed row `Y`, which is 100. The helper under it, `touch(action, x)`, hard-codes `Y` as the event's y coordinate, so only the action and x can vary. `pixel(offset)` renders the whole view and reads column 100 at `Y + offset`. Every existing check therefore asks one question about a single band of ink: what colour it has and how wide it is.

That leaves several things untested. A test that strokes twice lays the second line exactly over the first. So a view that keeps all of its paths but repaints them with whatever paint is current would still pass. The duster test comes closest, because the blue large stroke survives beside the narrower white one. But that relies on width difference on one row, not on two separate lines. Nothing shows that a stroke appears at the y where the finger moved. Nothing shows that erase, next and previous clear every stroke rather than only the last one.

The smallest way to reach this is to let the tests draw on a second row. I keep `stroke()` as it is for all existing callers and have it delegate to a new `stroke(int y)`. I also give `touch` a y parameter so the row reaches the `MotionEvent`. `pixel(offset)` already accepts any offset. A negative offset reads above `Y`, so it needs no new signature, only a corrected doc comment. I considered a separate `pixelAt(row)` helper, but keeping offsets relative to `Y` means every read in the file stays in one coordinate scheme.

For the second row I add a constant `UPPER_OFFSET` of -60. Upper strokes go along `Y + UPPER_OFFSET`, which is row 40, and are read with `pixel(UPPER_OFFSET)`. The distance matters. The existing comments establish that the default half-width lies between 20 and 30 pixels. Two default strokes 60 apart each reach less than 30 towards the other, so their ink cannot meet at either centre line. Row 40 minus less than 30 stays above row 10, well inside the view. The large width, with a half-width between 40 and 50, would reach across, so the new tests use only the default width.

The first new test strokes only the upper row and expects black at `pixel(-60)` and white at `pixel(0)`. Under the present helpers it cannot even be written, because `stroke()` offers no way to move off row 100. With the new helper, bitmap row 40 reads `Color.BLACK` and row 100 reads `Color.WHITE`. That pins down that the touch's y coordinate is honoured.

The second test picks the red pencil and strokes the upper row, then picks blue and strokes `Y`. It expects `Color.rgb(231, 76, 60)` at row 40 and `Color.rgb(46, 134, 193)` at row 100. A view that stored paths but drew them all with the current paint would turn row 40 blue and fail. That is exactly the case the one-row tests let through.

The third test draws on both rows, clicks erase and expects white on both. The existing erase test only checks row 100 after a single stroke, so a view that dropped just the most recent path would pass it. This one would catch that.

I also sharpen two existing tests instead of adding near-copies. `nextStepsForwardEnablesPreviousAndClears` and `previousStepsBackAndClears` now draw on the upper row as well as on `Y` before the navigation click, and assert white on both rows afterwards. Their existing assertions on the letter text and the previous button stay untouched. That keeps the change to adding checks, not loosening any.

The first new test relies on row 100 being white on a view that has not been drawn on. That is probably safe, because the view starts with no strokes. The cancel test expects white at row 100 after only an erase and a cancel, and the letter-change tests expect white after clearing, so white is the blank background. I do not click erase first, since that would also change the erase button state, which this test does not care about.

Several comments become false and need mending. The header says every stroke runs along y = Y and that `pixel()` samples offsets below that row. Now some strokes run 60 pixels higher and negative offsets read above. The doc on `Y` says `pixel()` reads offsets up to 50, so the view only needs to extend below. Now it also reads 60 above, so that comment must say the view has to reach that far on both sides of `Y`. Row 40 is non-negative, so this holds for a row of 100. The `touch` comment claims only the action and x change between calls; the y now changes too. The `pixel` doc says offset pixels below the centre line; it should say that negative offsets read above it.

Nothing outside the test class changes. The helpers are private and no other file relies on them. The one-argument `stroke()` keeps its exact behaviour by passing `Y`. `touch` only has `stroke(int y)` as its caller, so giving it a third parameter touches nothing else. The cancel test builds its own `MotionEvent` with `Y` directly and is unaffected.

One edge I check is antialiasing at the stroke edge. The new assertions read only centre lines, where the ink is solid, never the gap between the rows. So a partially blended edge pixel near row 70 cannot make them flaky. I also keep x fixed at the existing 20 to 180 range, so column 100 stays away from the line caps on both rows.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric with native graphics: it clicks buttons, feeds synthetic
  * touch events to the drawing view and renders it to read pixels back. The tests check which
  * letter is shown, which buttons are enabled, and the colour and width of the ink. start() builds
- * a fresh activity before every test, so no state carries over between tests. Every stroke runs
- * along y = Y from x 20 to x 180, and pixel() samples column 100 at offsets below that row. So a
- * colour present at one offset but absent at the next bounds the stroke's half-width between those
- * two offsets.
+ * a fresh activity before every test, so no state carries over between tests. Most strokes run
+ * along y = Y from x 20 to x 180; a few run over the same x range along y = Y + UPPER_OFFSET, 60
+ * pixels higher. pixel() samples column 100 at offsets from Y, negative offsets reading above it.
+ * So a colour present at one offset but absent at the next bounds the stroke's half-width between
+ * those two offsets.
  */
 package com.renvenia.abctracing;
 
@@ -32,10 +33,16 @@
 public class MainActivityTest {
 
     /**
-     * This is the row every stroke is drawn on; pixel() reads Y plus offsets up to 50, so the view
-     * must be at least that tall below it.
+     * This is the row most strokes are drawn on; pixel() reads offsets from 60 above it to 50 below
+     * it, so the view must reach at least that far on both sides.
      */
     private static final int Y = 100;
+
+    /**
+     * The offset of the second stroke row from Y. Default strokes have a half-width under 30, so
+     * two of them 60 pixels apart never reach each other's centre line.
+     */
+    private static final int UPPER_OFFSET = -60;
 
     private MainActivity activity;
     private DrawingView drawingView;
@@ -91,11 +98,42 @@
     }
 
     @Test
+    public void strokeStaysOnItsOwnRow() {
+        stroke(Y + UPPER_OFFSET);
+        assertEquals(Color.BLACK, pixel(UPPER_OFFSET));
+        // Row Y lies 60 pixels below, beyond the default half-width under 30, so it stays white.
+        assertEquals(Color.WHITE, pixel(0));
+    }
+
+    @Test
+    public void earlierStrokeKeepsItsColourAfterAPencilChange() {
+        click(R.id.pencilRed);
+        stroke(Y + UPPER_OFFSET);
+        click(R.id.pencilBlue);
+        stroke();
+        // The red stroke is not repainted in the newly chosen pencil's colour.
+        assertEquals(Color.rgb(231, 76, 60), pixel(UPPER_OFFSET));
+        assertEquals(Color.rgb(46, 134, 193), pixel(0));
+    }
+
+    @Test
+    public void eraseClearsEveryStroke() {
+        stroke(Y + UPPER_OFFSET);
+        stroke();
+        click(R.id.erase);
+        assertEquals(Color.WHITE, pixel(UPPER_OFFSET));
+        assertEquals(Color.WHITE, pixel(0));
+    }
+
+    @Test
     public void nextStepsForwardEnablesPreviousAndClears() {
+        // Two strokes on separate rows show that every stroke is cleared, not only the last.
+        stroke(Y + UPPER_OFFSET);
         stroke();
         click(R.id.next);
         assertEquals("B", text(R.id.textView2));
         assertTrue(enabled(R.id.previous));
+        assertEquals(Color.WHITE, pixel(UPPER_OFFSET));
         assertEquals(Color.WHITE, pixel(0));
     }
 
@@ -117,10 +155,12 @@
     public void previousStepsBackAndClears() {
         // Two clicks reach C, so one step back lands on B, where previous stays enabled.
         clickTimes(R.id.next, 2);
+        stroke(Y + UPPER_OFFSET);
         stroke();
         click(R.id.previous);
         assertEquals("B", text(R.id.textView2));
         assertTrue(enabled(R.id.previous));
+        assertEquals(Color.WHITE, pixel(UPPER_OFFSET));
         assertEquals(Color.WHITE, pixel(0));
     }
 
@@ -234,18 +274,26 @@
 
     /** A finger dragged across the drawing area along y = Y, then lifted. */
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 20);
-        touch(MotionEvent.ACTION_MOVE, 180);
-        touch(MotionEvent.ACTION_UP, 180);
-    }
-
-    private void touch(int action, float x) {
+        stroke(Y);
+    }
+
+    /** A finger dragged across the drawing area along the given row, from x 20 to x 180, then lifted. */
+    private void stroke(int y) {
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        touch(MotionEvent.ACTION_MOVE, 180, y);
+        touch(MotionEvent.ACTION_UP, 180, y);
+    }
+
+    private void touch(int action, float x, int y) {
         // The down and event times are both zero and the meta state is empty; only the action and
-        // x change between calls.
-        drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, Y, 0));
-    }
-
-    /** The drawing's colour in the middle of the stroke's run, offset pixels below its centre line. */
+        // position change between calls.
+        drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The drawing's colour in the middle of the stroke's run, offset pixels below row Y; a negative
+     * offset reads above it.
+     */
     private int pixel(int offset) {
         // Each call renders the whole view anew, which also clears its dirty flag.
         Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
